The endless-audio case in the status page test cannot catch the thing it exists for. When the task gives up on a stream that never ends, the test only checks the reported error. It never checks that the task actually dropped the connection, so a task that leaves the server writing audio into an abandoned socket still passes. The page each fetch is served is also handed from the test thread to the server thread without any visibility guarantee. The test should prove the stream is cut off and that the same server still answers the next fetch with a real page.

The test starts a small HTTP server with `serve()`. Its handler writes whatever `page` holds. When `page` is null it writes 1024-byte blocks in a `while (true)` loop. The comment there says the loop ends only when a write throws once the client has gone. That is the whole point of the endless case: it stands for a stream URL that hands back audio instead of a status page. The task has to read a bounded amount, give up, and close the connection.

Nothing in the test checks that the loop ever ends. The error test runs the null page last and asserts `[url -3, empty]`, and that is all. Suppose the task reported -3 but kept the input stream open, or leaked the connection. The callback would hear exactly the same two things and the assertion would pass. The server thread would go on writing into a socket nobody reads until `stopServer()` tears it down a line later. So the test hides the one failure the endless page was built to expose.

There is also a quieter flaw in how `page` is shared. The test thread assigns it before each fetch, and the handler reads it on the server's own thread. The field is a plain `private String`. Between those two threads there is only socket traffic, and the Java memory model does not count that as a happens-before edge. A handler could in principle read the page from the previous iteration. The loop relies on three different pages being served in turn, so the field should be `volatile`. That gives every read on the server thread the value the test set last.

For the missing check, I want a signal that the endless loop really stopped, readable from the test thread with a deadline. A `CountDownLatch` with a count of one does exactly that. The handler wraps the write loop in `try`/`finally` and counts down in the `finally`. The loop is `while (true)` with no break, so the only way out is a thrown write, and the latch reaching zero means a write failed. I make the latch a `final` field created with the test instance. JUnit builds a fresh instance per test, so each test gets its own latch. Final-field semantics also guarantee the server thread sees the initialised latch without any further care.

I considered counting requests or bytes written instead. A byte count would say how much the task read, not whether it let go. A request count says nothing about an open socket. I also considered giving the server a thread-pool executor so a stuck handler could not block later requests. That would hide the leak rather than report it. The latch asks the exact question: did the client go away?

The latch has one catch. The `finally` also runs when the write throws because the server itself is closing connections. `server.stop(0)` probably closes open exchanges, and that would count the latch down even if the task never closed anything. So the await must come before the server is stopped. In the error test I put `audioEnded.await(5, TimeUnit.SECONDS)` inside `assertTrue` after the loop and before the existing `stopServer()` call. The null page is the last of the three pages and the only endless one, so the single count belongs to it. The await throws `InterruptedException`, so the method signature gains it next to `IOException`.

Take the null page as an example. Today a task that leaks the stream produces `[url -3, empty]` and the test passes. With the new lines the callback still hears `[url -3, empty]`, and that assertion is untouched. But `await` then returns false after five seconds, and the test fails with a message saying the audio was never cut off. A task that closes its stream, which is what the handler's comment already assumes, makes a write throw almost at once. The latch is released well inside the deadline.

I also want a dedicated test so this behaviour is named and not buried in a loop about error codes. It serves the endless audio and expects `[url -3, empty]` as the loop does. Then it awaits the latch. Then it swaps `page` for a genuine status page on the same server and fetches again. The second fetch matters for a practical reason. The JDK's default server executor probably runs handlers on the dispatcher thread. A handler still stuck writing audio would then keep the server from answering anyone else. A real page read back in full shows the server was freed, not just that one write failed.

For that page I use `<html><body>12,1,40,100,9,128,Hero</body></html>`. Going by the parser rules pinned in the first test, it parses to `[12, 1, 40, 100, 9, 128, Hero]`: six numbers, then the rest of the body as the title. I assert the callback heard exactly one thing and compare it through `fields`. A successful fetch probably reports only through `onMetadata`, with no preceding error. That still has to hold for the size check to be right. It follows from the error path being the one that adds the empty result after `onError`.

Ordering inside the new test matters too. The await sits between the two fetches. If the latch only counted down because of teardown, that would happen in `@After`, after the assertion has already failed. So teardown cannot mask a leak here either.

Each of these needs imports: `assertTrue` among the static asserts, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file changes. `fetch` still overrides the async executor and drains the main looper as before. `stopServer()` still stops whatever server is left. The other two tests do not touch the latch, which simply stays at one and is discarded with the instance.

I also update the comments. The field comment now explains why `page` is volatile. The handler comment notes that the latch records the end of the loop. The new test carries a short comment on why the cut-off has to be checked before the next page is served. No existing check is loosened. Every assertion the error test made still stands, and the new ones only add failure modes for a task that leaves a stream open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The SHOUTcast status page: its parser's rules and what the task reports. */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFetchTaskTest {
 
     private HttpServer server;
-    /** The status page the server sends; null sends audio without end. */
-    private String page;
+    /**
+     * The status page the server sends; null sends audio without end. The server's own thread
+     * reads it, so it is volatile for that thread to see each page the test sets between fetches.
+     */
+    private volatile String page;
+    /** Counted down once the endless audio stops, which happens only when a write has failed. */
+    private final CountDownLatch audioEnded = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -78,9 +86,15 @@
                 }
                 else {
                     // Endless audio: the loop ends only when a write throws once the client has
-                    // gone.
-                    while (true) {
-                        out.write(new byte[1024]);
+                    // gone, and the latch records that it did. Stopping the server also makes a
+                    // write throw, so the latch must be awaited before the server is stopped.
+                    try {
+                        while (true) {
+                            out.write(new byte[1024]);
+                        }
+                    }
+                    finally {
+                        audioEnded.countDown();
                     }
                 }
             }
@@ -113,7 +127,8 @@
     }
 
     @Test
-    public void aPageThatIsNotAStatusPageReportsItsErrorThenEmpty() throws IOException {
+    public void aPageThatIsNotAStatusPageReportsItsErrorThenEmpty()
+            throws IOException, InterruptedException {
         String url = serve();
         String[] pages = {"<html><body>Welcome</body></html>", "ICY 404 Resource Not Found", null};
         // Each page's error code, in the same order: a page that is not a status page gives -1, an
@@ -127,9 +142,29 @@
             // The empty result after an error is always the one shared instance.
             assertSame(TrackMetadata.empty(), heard.get(1));
         }
+        // The endless audio, served last, must have been cut off by the task itself, before the
+        // server is stopped and closes the connection on its own.
+        assertTrue("the audio was never cut off", audioEnded.await(5, TimeUnit.SECONDS));
         stopServer();
         // With the server stopped the port refuses the connection, which reports -2.
         server = null;
         assertEquals(Arrays.asList(url + " -2", TrackMetadata.empty()), fetch(url));
     }
+
+    @Test
+    public void endlessAudioIsCutOffSoTheNextStatusPageIsStillRead()
+            throws IOException, InterruptedException {
+        String url = serve();
+        page = null;
+        assertEquals(Arrays.asList(url + " -3", TrackMetadata.empty()), fetch(url));
+        // The task must close the stream it gave up on; otherwise the server keeps writing audio
+        // to a client that never reads it, and the next request waits behind it.
+        assertTrue("the audio was never cut off", audioEnded.await(5, TimeUnit.SECONDS));
+
+        // The same server then answers the next fetch with a real status page.
+        page = "<html><body>12,1,40,100,9,128,Hero</body></html>";
+        List<Object> heard = fetch(url);
+        assertEquals(1, heard.size());
+        assertEquals("[12, 1, 40, 100, 9, 128, Hero]", fields((TrackMetadata) heard.get(0)));
+    }
 }
